When an OpenTag object has more than one bad field, parsing reports only the first problem it meets. For {} the error covers tag_id and says nothing about tag_name, so a broken payload has to be fixed and retried one field at a time. Parsing should report every null or missing field of the object in one JsonDataException. An object with a single problem must fail as it does today, and valid objects must parse the same. It is acceptable that a null no longer stops reading at once, so malformed text later in the object can surface instead.

fromJson rejects an object in two places, and both throw immediately. Inside the loop, a null from stringAdapter throws Util.unexpectedNull on the spot. After endObject, the arguments of the OpenTag constructor are evaluated in order, so a null tag_id throws Util.missingProperty before tag_name is checked at all. Each exception is accurate, but it only ever describes one field, and the order of checks decides which one.

Take {} as the first example. The loop body never runs, both locals stay null, and the tag_id argument throws. Nobody learns that tag_name is missing too. With the new code neither key is marked as seen, so both missing-property exceptions go into the list, and the thrown JsonDataException joins their two messages with "; ", tag_id first.

The second example is {"tag_name":null}. Today it throws the unexpected null for tag_name and never reaches the check that would notice the absent tag_id. Under the new code the null is recorded, the loop finishes, and the missing tag_id is recorded after it. Both messages appear, with the null first because problems are kept in the order in which they are found.

Collecting nulls means I can no longer rely on the locals alone. At present a null local after the loop can only mean an absent key, because a JSON null has already thrown. Once nulls are recorded instead, {"tag_id":null} also ends with tag_id as null, and it would be reported a second time as missing. Two booleans, tagIdSeen and tagNameSeen, keep the two cases apart. They also let me leave the missing-property checks after endObject, where they are now, so the reader is in the same position when those exceptions are built.

A smaller alternative is to check both locals together after the loop and leave the nulls throwing inside it. That would fix {}, but {"tag_id":null,"tag_name":null} would still report only tag_id, and any object with one null and one absent key would still report only the null. Since the null check and the missing check answer the same question for whoever fixes the payload, I want both to feed one list. The two branches then do the same work apart from the name, so a small readField helper takes that over.

Reading past a null introduces one new risk. In {"tag_id":null,"tag_name":{}} the present code throws for the null and never touches the second value. If the loop simply continues, stringAdapter probably throws its own JsonDataException for the object value, and the null would be lost. readField therefore catches that exception and rethrows it together with everything recorded so far. I do not try to skip the bad value and carry on, because the adapter comes from moshi and may already have consumed part of it. As a result, keys after such a value are not checked, and an absent key is not reported in that case.

Failures that come from the reader itself are left alone. If the text is malformed after a null, the reader's exception now surfaces instead of the one for the null. The same applies to a reader that is configured to fail on unknown names and meets one after a null. In both cases parsing still fails, and I accept this because finding later problems requires reading later input.

Repeated keys need care as well. {"tag_id":null,"tag_id":"a","tag_name":"b"} fails today at the null, although the local would end up holding "a". The final check therefore tests whether problems is empty as well as whether the locals are null, and the object stays rejected. The null tests in that condition also give the compiler the non-null types it needs for the OpenTag constructor. When the list holds exactly one exception, combine returns that same exception, so its type and message do not change.

Tests should pin down {} and {"tag_name":null} with both field names in the message, and {"tag_id":null,"tag_name":"b"} with exactly the message that Util.unexpectedNull gives. They should also cover the null followed by an object value, the repeated key, and a valid object with its keys in reverse order. The comments in fromJson describe the immediate throws, so they have to be updated along with the behaviour, and the header comment should say that one exception reports all the problems.

@@ -1,13 +1,15 @@
 /*
  * Maps OpenTag to and from a JSON object keyed tag_id and tag_name, with one Moshi String adapter
  * serving both fields. Parsing accepts extra keys and any key order, but it rejects a JSON null or
- * a missing key for either field. Serializing writes tag_id and then tag_name, and it refuses a
+ * a missing key for either field, and one exception reports all such problems of the object.
+ * Serializing writes tag_id and then tag_name, and it refuses a
  * null OpenTag.
  */
 package sg.com.selsadex.app.views.webView.usecase
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,18 +29,24 @@
 
     override fun fromJson(reader: JsonReader): OpenTag {
         var tag_id: String? = null
-        // Both locals start as null so that fromJson can tell, after the loop, which keys never
-        // appeared.
         var tag_name: String? = null
+        // A null local alone cannot tell a JSON null from a key that never appeared.
+        var tagIdSeen = false
+        var tagNameSeen = false
+        val problems = mutableListOf<JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // For example, {"tag_id":null} throws here, while {} throws later as a missing
-                // property.
-                0 -> tag_id = stringAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("tag_id", "tag_id", reader)
-                1 -> tag_name = stringAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("tag_name", "tag_name", reader)
+                // For example, {"tag_id":null} records an unexpected null here, while {} records
+                // two missing properties after the loop.
+                0 -> {
+                    tagIdSeen = true
+                    tag_id = readField(reader, "tag_id", problems)
+                }
+                1 -> {
+                    tagNameSeen = true
+                    tag_name = readField(reader, "tag_name", problems)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -47,11 +55,32 @@
             }
         }
         reader.endObject()
-        return OpenTag(
-            tag_id = tag_id ?: throw Util.missingProperty("tag_id", "tag_id", reader),
-            tag_name = tag_name ?: throw Util.missingProperty("tag_name", "tag_name", reader)
-        )
+        if (!tagIdSeen) problems += Util.missingProperty("tag_id", "tag_id", reader)
+        if (!tagNameSeen) problems += Util.missingProperty("tag_name", "tag_name", reader)
+        if (tag_id == null || tag_name == null || problems.isNotEmpty()) throw combine(problems)
+        return OpenTag(tag_id = tag_id, tag_name = tag_name)
     }
+
+    /**
+     * Reads one field and records a JSON null in problems, so that later fields are still checked.
+     */
+    private fun readField(
+        reader: JsonReader, name: String, problems: MutableList<JsonDataException>
+    ): String? {
+        val value = try {
+            stringAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // The reader may be stuck inside this value, so report what is known so far.
+            throw combine(problems + e)
+        }
+        if (value == null) problems += Util.unexpectedNull(name, name, reader)
+        return value
+    }
+
+    // A single problem is returned as it is, with its own message.
+    private fun combine(problems: List<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value_: OpenTag?) {
         // Callers that need null output must wrap this adapter with nullSafe(), as the message
